Callers of the image browser cannot tell which image is on screen. The view tracks the settled page internally and moves the page marks to it, but code that wants to react to a page change has no way to hear about it. Deriving the index from the pager itself is awkward because loop mode shifts positions by one and adds copy pages at both ends. I want an optional listener that is told the image index whenever paging settles on a different image, and a way to ask for the current image index, both counting real images in loop and non-loop modes alike.

When the pager reaches the idle state, the page-change listener in `init` updates the marks. Outside loop mode it calls `setMarkItem(currentSelectItem)`. In loop mode it first wraps a settle on either copy page to the matching real page with `viewPager.setCurrentItem(currentSelectItem, false)`, then marks `currentSelectItem - 1`. So at that point the view already knows which image is shown, but that knowledge stays inside the view. The outward hooks, `onPagerListener` and the navigation button's `mOnClickListener`, fire on a click, not on a page change.

A caller could attach its own listener through `getViewPager()`. But `setOnPageChangeListener` replaces the single listener, so that would break the marks and the loop wrap. Even if it did not, the caller would have to redo the raw-to-image mapping that this view already owns. The mapping belongs here, next to the wrap logic.

I will add an optional listener type nested in the view, with one method that takes the image index, plus a setter for it. I will also add a public getter for the current image index. Both use one private mapping from a raw position to an image index. Outside loop mode, or when there are fewer than three pages, the raw position is the index. In loop mode, raw 0 maps to `listViews.size() - 3`, the last real image, and raw `listViews.size() - 1` maps to 0. Any other raw position maps to `rawPosition - 1`. The click handler clamps `getCurrentItem() - 1` at 0 instead, which reports image 0 for the front copy page. I am leaving that handler alone, since existing click listeners rely on its values. The new mapping is the correct one for a position that may still sit on a copy page, for example when the getter is called mid-scroll.

The notification is one call placed at the end of the idle case, after both branches. By then the loop wrap has already moved `currentSelectItem` to the real page, so the listener never sees a copy-page position. To avoid repeat calls, a field remembers the last index reported. A drag that springs back to the same page, or a second idle with no change, stays silent. The field starts at -1, so the first settle always reports.

If no listener is set, nothing is recorded. A listener set later therefore hears the next settle even if that index has not changed. I do not reset the remembered index on reload. After a reload that lands on the same index, the listener is not called again, which fits "tell me when the shown image changes".

Outside loop mode, with a navigation view, `setView` adds one extra mark and page. Settling there reports the index just past the last image, matching the mark index, so a caller can tell the guide page apart. Auto-advance goes through `mHandler` message 2 and `viewPager.setCurrentItem(currentSelectItem)`, which ends in the same idle handler and is reported too. Apart from the new call, the existing listener is unchanged, and no existing method, default or message changes. The click listener interface is defined elsewhere, so I add a new nested interface rather than extend that one.

Two examples. Take three images in loop mode, which gives five pages. Swiping back from the first image settles on raw 0. Today the wrap jumps to raw 3 and marks image 2, and nothing outside learns of it. With the change, the listener receives 2, and `getCurrentImageIndex()` returns 2. Now take three images outside loop mode with a navigation view, which gives four pages. Settling on raw 3 marks the fourth dot today. With the change, the listener receives 3 and the getter returns 3.

A test should pin down several cases: a loop-mode wrap from raw 0 reports the last image, and one from the end copy reports 0. A swipe that returns to the same page does not call the listener twice. Auto-advance reports each new index. Outside loop mode, the navigation page reports an index equal to the image count.

@@ -70,6 +70,11 @@
 	int autonChangeCurrentTime;
 
 	ImageBrowseView_OnPageListener onPagerListener;
+	/**
+	 * Told the image index each time paging settles on a different image than last reported.
+	 */
+	private OnImageChangeListener onImageChangeListener;
+	private int lastReportedImage = -1;
 
 	public ImageBrowseView(Context context) {
 		super(context);
@@ -157,6 +162,7 @@
 							setMarkItem(currentSelectItem - 1);
 						}
 					}
+					notifyImageChanged();
 					break;
 				}
 			}
@@ -430,6 +436,44 @@
 	}
 
 	/**
+	 * 图片切换监听
+	 * 
+	 * @param onImageChangeListener
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+		this.onImageChangeListener = onImageChangeListener;
+	}
+
+	/**
+	 * Image index of the shown page. In loop mode the copy pages count as the images they copy;
+	 * outside loop mode a navigation view page has the index after the last image.
+	 */
+	public int getCurrentImageIndex() {
+		return imageIndexOf(currentSelectItem);
+	}
+
+	private int imageIndexOf(int rawPosition) {
+		if (!imgBrowseAdapter.isLoopSlide() || listViews.size() < 3) {
+			return rawPosition;
+		}
+		if (rawPosition <= 0) {
+			return listViews.size() - 3;
+		}
+		if (rawPosition >= listViews.size() - 1) {
+			return 0;
+		}
+		return rawPosition - 1;
+	}
+
+	private void notifyImageChanged() {
+		int imageIndex = imageIndexOf(currentSelectItem);
+		if (onImageChangeListener != null && imageIndex != lastReportedImage) {
+			lastReportedImage = imageIndex;
+			onImageChangeListener.onImageChanged(imageIndex);
+		}
+	}
+
+	/**
 	 * viewpager最后一张新增引导按钮的文字和背景图
 	 * 
 	 * @param showTxt
@@ -626,6 +670,13 @@
 		}
 	}
 
+	/**
+	 * 图片切换监听
+	 */
+	public interface OnImageChangeListener {
+		void onImageChanged(int imageIndex);
+	}
+
 	public static class loadImgRunnable implements Runnable {
 		final ImageBrowseView browseView;
 		private String[] urlPath;
